The theme list depends on seven separate colour lists lining up with the preview images by row number, and nothing checks that they do. If one colour array is shorter than the image list, the extra previews are still offered. Tapping one stores some of its colours and then crashes, leaving the keyboard settings a mix of two themes. Each theme should be handled as one unit, and only previews with all seven colours should be listed. When the arrays are complete, the rows, their order and the stored colours must stay as they are.

This screen spreads one theme over eight places. The preview image sits in listviewImage, and each of the seven colour strings sits in its own ArrayList field, filled from its own string-array resource. Only the row number ties them together: the click listener takes position and indexes all seven lists with it, one after another.

The rows, however, come from the images alone. The loop runs over listviewImage.indices and adds one map per image, whatever the length of the colour lists. The comment above listviewImage admits the consequence: each array resource needs at least 24 entries, or a tap throws IndexOutOfBoundsException. So the screen can offer a choice that it has no way to carry out, and the mistake only shows once somebody taps the wrong row.

The failure is worse than a plain crash because of where it lands. The listener assigns sessionManager.backgroundColor first, then the foreground colours, then the four key colours, reading each list just before its assignment. An exception in the middle leaves the earlier assignments done. SessionManager probably writes each value to persistent storage as it is set, though its setters would need checking to be certain. If so, the keyboard afterwards draws with a few colours of the new theme and the rest of the old one.

Take an example where special_key_pressed has 23 entries and everything else has 24. Today 24 rows appear. Tapping the last one gives position 23, six assignments succeed, and specialKeyPressed[23] throws because its last valid index is 22. testKeyboardFun is never reached. With the new loading step the count starts at 24 images and drops to 23 at the short array, so the list has positions 0 to 22 and the incomplete theme is never offered.

Now the ordinary case, with 24 entries in every array and a tap on the third image. Today position 2 selects the third entry of each of the seven lists. Afterwards position 2 selects the third theme, which was built from the third image and the third entry of each array. The same seven strings reach the same seven SessionManager properties in the same order, and testKeyboardFun follows as before.

I want the grouping to be real rather than a convention, so I introduce a small private class, KeyboardTheme, holding the preview image and the seven colours. The activity then keeps one list of themes in place of seven lists of strings. Once a KeyboardTheme exists it has all its parts, because the constructor demands every one of them and none is nullable. The listener no longer needs to trust seven lengths, only that its row came from that list.

The cheaper alternative is a bounds check in the listener: read all seven values with getOrNull and return if any is missing. That prevents the crash and the half-stored theme, but it leaves a preview on screen that does nothing when tapped, which is hard to tell from a broken list. Substituting a default colour for the missing entry is no better, since it would show a keyboard that does not match the preview. Deciding before the rows are built is the only point where the list can stay honest.

Another option is to let loading throw as soon as the lengths differ. That would make a resource mistake obvious during development, but it would also close the whole screen to users because of one incomplete theme, when the others work perfectly well. Leaving out what cannot be applied seems the better trade for a list of choices.

For the count I fold over the seven arrays, starting from listviewImage.size and keeping the smaller value each time. Since entries are matched by index, a short array can only lack entries at the end, so the complete themes are always a run from the first row. No gaps can arise, and no row has to be translated to some other index. Arrays longer than the image list change nothing either: the count never rises above the number of images, so surplus entries are ignored, just as they are today.

If one of the arrays were empty, the count would be zero and the list would show no rows. That looks drastic, but today every one of those rows would throw when tapped, so nothing usable is lost. I don't add a message for it, because it would mean that the resources themselves are badly broken.

There is one mistake this cannot catch. If somebody deletes an entry from the middle of an array, the later colours move up by one and no longer belong to their images. The count shrinks by one, but the shifted rows still look complete. Only a resource layout that names each theme separately would solve that, and it would mean changing the resource files, which goes beyond this screen.

Six of the seven colours and the background are all plain strings, so swapping two of them by accident would compile without complaint. I therefore pass the constructor arguments by name when building a theme, and I keep the property names close to the old field names. In the listener I leave the seven assignments written out, because they read as a direct mapping from theme to SessionManager and there is only one place that needs them.

The adapter stays as it is. The loop still produces one map per row with the image id as a decimal string under listview_image, only now it goes over the themes. Because rows and themes come from the same list in the same order, position remains a valid index for both. The java.util.Arrays import loses its last use, since the resource arrays are read directly. The comments that describe separate lists, the 24-entry requirement and the fixed number of rows also have to be corrected, or they would contradict the code.

The dashboard and the test keyboard screen both open this activity with a bare Intent, so neither is affected. A test should pin down three things: with full arrays there are 24 rows and a tap on position 2 stores the third entry of each array; with one array cut to 23 entries there are 23 rows and the last of them stores a full set of colours; and an array longer than the image list adds no rows. The length rule deserves the most care, so I would vary which of the seven arrays is the short one.

@@ -1,8 +1,8 @@
 /*
- * Lists 24 theme preview images. A tap on one copies that theme's seven colour strings into
+ * Lists up to 24 theme preview images. A tap on one copies that theme's seven colour strings into
  * SessionManager and opens TestKeyboardActivity. The colours come from seven string-array
- * resources, each copied into a list. Every list is indexed by the same row position as the image
- * list, so row n uses entry n of every array. Picking a theme finishes this screen, and the test
+ * resources. Image n and entry n of every array are held together as one theme, and only themes
+ * with all seven colours are listed. Picking a theme finishes this screen, and the test
  * screen finishes itself when it comes back here, so the two never stack.
  */
 package com.selrirel.laokeyboard.ui.screens
@@ -17,23 +17,14 @@
 import com.selrirel.laokeyboard.utils.premiumFun
 import com.selrirel.laokeyboard.utils.setSafeOnClickListener
 import com.selrirel.laokeyboard.utils.showToast
-import java.util.Arrays
 
 class ThemesActivity : AppCompatActivity() {
     private lateinit var binding: ActivityThemesBinding
     /**
-     * Set in setThemesFun, together with the seven colour lists below. The click listener reads
-     * all of them.
+     * Set in setThemesFun, together with the theme list below. The click listener uses both.
      */
     private lateinit var sessionManager: SessionManager
-    private lateinit var themeBackground: ArrayList<String>
-    private lateinit var keyTextColor: ArrayList<String>
-    private lateinit var specialKeyTextColor: ArrayList<String>
-
-    private lateinit var keyNormal: ArrayList<String>
-    private lateinit var keyPressed: ArrayList<String>
-    private lateinit var specialKeyNormal: ArrayList<String>
-    private lateinit var specialKeyPressed: ArrayList<String>
+    private lateinit var themes: List<KeyboardTheme>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +48,8 @@
     }
 
     /**
-     * Gives the row order of the list. The position the click listener receives indexes every
-     * colour list, so each array resource needs at least 24 entries or a tap throws
-     * IndexOutOfBoundsException.
+     * Gives the row order of the list. Image n belongs to entry n of every colour array. An image
+     * that lacks an entry in any of the arrays gets no row.
      */
     private val listviewImage = intArrayOf(
         R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4,
@@ -72,28 +62,16 @@
 
     private fun setThemesFun() {
         sessionManager = SessionManager(this)
-        // Arrays.asList with the spread operator wraps the resource array, and ArrayList copies it
-        // into a list the listener can index.
-        themeBackground = ArrayList(Arrays.asList(*resources.getStringArray(R.array.theme_background)))
-        keyTextColor = ArrayList(Arrays.asList(*resources.getStringArray(R.array.normal_key_foreground)))
-        specialKeyTextColor =
-            ArrayList(Arrays.asList(*resources.getStringArray(R.array.special_key_foreground)))
-
-        keyNormal = ArrayList(Arrays.asList(*resources.getStringArray(R.array.normal_key_normal)))
-        keyPressed = ArrayList(Arrays.asList(*resources.getStringArray(R.array.normal_key_pressed)))
-        specialKeyNormal =
-            ArrayList(Arrays.asList(*resources.getStringArray(R.array.special_key_normal)))
-        specialKeyPressed =
-            ArrayList(Arrays.asList(*resources.getStringArray(R.array.special_key_pressed)))
+        themes = loadThemes()
         RateAppUtil(this)
             .appLaunched()
 
 
         // Each row is a one-key map that holds the drawable id as a decimal string.
         val mylist: ArrayList<HashMap<String, String>> = ArrayList()
-        for (i in listviewImage.indices) {
+        for (theme in themes) {
             val map = HashMap<String, String>()
-            map["listview_image"] = listviewImage[i].toString()
+            map["listview_image"] = theme.previewImage.toString()
             mylist.add(map)
         }
 
@@ -107,17 +85,45 @@
         // Store the colours of the chosen theme, then open the test keyboard
         binding.simpleListView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                sessionManager.backgroundColor = themeBackground[position]
-                // position is the tapped row: the third image gives position 2, which selects the
-                // third entry of every colour list.
-                sessionManager.foregroundColor = keyTextColor[position]
-                sessionManager.specialKeyForegroundColor = specialKeyTextColor[position]
-                sessionManager.normalKeyColor = keyNormal[position]
-                sessionManager.pressedKeyColor = keyPressed[position]
-                sessionManager.specialNormalKeyColor = specialKeyNormal[position]
-                sessionManager.specialPressedKeyColor = specialKeyPressed[position]
+                // position is the tapped row, and the rows were built from themes in order.
+                val theme = themes[position]
+                sessionManager.backgroundColor = theme.background
+                sessionManager.foregroundColor = theme.keyTextColor
+                sessionManager.specialKeyForegroundColor = theme.specialKeyTextColor
+                sessionManager.normalKeyColor = theme.keyNormal
+                sessionManager.pressedKeyColor = theme.keyPressed
+                sessionManager.specialNormalKeyColor = theme.specialKeyNormal
+                sessionManager.specialPressedKeyColor = theme.specialKeyPressed
                 testKeyboardFun()
             }
+    }
+
+    /** Builds one theme per preview image, up to the length of the shortest colour array. */
+    private fun loadThemes(): List<KeyboardTheme> {
+        val backgrounds = resources.getStringArray(R.array.theme_background)
+        val keyTexts = resources.getStringArray(R.array.normal_key_foreground)
+        val specialKeyTexts = resources.getStringArray(R.array.special_key_foreground)
+        val normals = resources.getStringArray(R.array.normal_key_normal)
+        val pressed = resources.getStringArray(R.array.normal_key_pressed)
+        val specialNormals = resources.getStringArray(R.array.special_key_normal)
+        val specialPressed = resources.getStringArray(R.array.special_key_pressed)
+
+        val count = listOf(
+            backgrounds, keyTexts, specialKeyTexts, normals, pressed, specialNormals, specialPressed
+        ).fold(listviewImage.size) { least, colors -> minOf(least, colors.size) }
+
+        return List(count) { n ->
+            KeyboardTheme(
+                previewImage = listviewImage[n],
+                background = backgrounds[n],
+                keyTextColor = keyTexts[n],
+                specialKeyTextColor = specialKeyTexts[n],
+                keyNormal = normals[n],
+                keyPressed = pressed[n],
+                specialKeyNormal = specialNormals[n],
+                specialKeyPressed = specialPressed[n]
+            )
+        }
     }
 
     override fun onBackPressed() {
@@ -132,4 +138,16 @@
         // Finishing here means the test screen does not return to this list on back.
         finish()
     }
+
+    /** One row of the list: its preview drawable and the seven colours that a tap stores. */
+    private class KeyboardTheme(
+        val previewImage: Int,
+        val background: String,
+        val keyTextColor: String,
+        val specialKeyTextColor: String,
+        val keyNormal: String,
+        val keyPressed: String,
+        val specialKeyNormal: String,
+        val specialKeyPressed: String
+    )
 }
